The participant grid is meant to show the first nine participants, but its limit does not guarantee that. A load-more response is parsed like the first one although the request never changes, so the same people can be added again. An array entry that is not an object also uses up one of the nine places. The grid should hold each returned entry only once and give its places only to real entries.

parseData receives loadMore but never looks at it. Each call walks the array under data.user.data from index 0 and adds up to nine items to datas. At the same time, getUrl formats URLDataNew.ZYSC_MRCJ_USERS with data and the fixed values 1, 1 and 10, so nothing in the request moves forward between calls. A load-more response therefore describes the same participants as the first load, and the limit of nine holds only for one call. The second weakness is that the check compares the array index i with 9, not the number of items actually added.

Suppose the response has ten entries and all are objects. The first call adds indices 0 to 8, which is correct. A call with loadMore set to true adds indices 0 to 8 again today, so the two calls deliver eighteen items for nine people. With the new code, the second call returns before reading anything and the total stays at nine. Now suppose index 2 of those ten entries is JSON null. Today optJSONObject(2) gives null, and toString() either throws or passes the text "null" to BaseParse.parse, depending on how Kotlin sees the nullability of that method. Even if parsing survives, only eight real participants fit under the limit. With the new code, index 2 is skipped and indices 0, 1 and 3 to 9 fill the nine places.

I return early on loadMore because the request itself cannot yield anything new. Advancing one of the fixed values in getUrl would be the wrong direction, since the grid is capped at nine on purpose and the code does not say which value would be a page. Checking datas.size against 9 looks shorter, but it only works if the base class passes the accumulated list. If it passes a fresh list for each call, the duplicates would still get through. A local counter for added items does not depend on that.

The base class probably appends what parseData delivers on load-more and treats an empty result as the end of the list. That still has to be checked, but adding nothing is the honest answer for a list without further pages. The constructor keeps its signature, so ZYSCMrcjDetailHeadHolder, which creates this holder with an activity, is unaffected. The comment in getUrl should also state that the request is the same every time, because the early return relies on it. If someone later makes the request advance, both places have to change together.

A test should pin down that fifteen object entries still give indices 0 to 8 in order, and that a missing level still adds nothing. It should also cover the ten-entry array with a null at index 2, expecting nine items. Finally, a call with loadMore set to true should leave a datas list that already holds items exactly as it was.

@@ -35,19 +35,29 @@
     }
 
     override fun parseData(d: JSONObject?, loadMore: Boolean, datas: ArrayList<ZYSCMrcjZjUser>) {
+        // getUrl asks for the same participants every time, so a load-more response only repeats
+        // the first load. Adding it would show users twice and exceed the limit of nine.
+        if (loadMore) {
+            return
+        }
         // Items are read from data.user.data; if any level is missing, count is 0 and nothing is
         // added.
         val data1 = d?.optJSONObject("data")
         val user = data1?.optJSONObject("user")
         val array = user?.optJSONArray("data")
         val count = array?.length() ?: 0
-        // Only the first nine participants are shown
+        // Only the first nine participants are shown. The limit counts added items, not array
+        // positions, so an entry that is not an object does not use up a place.
+        var added = 0
         for (i in 0 until count) {
-            if (i >= 9) {
-                // Example: with 15 entries, indices 0 to 8 are added and the loop stops at 9.
+            if (added >= 9) {
+                // Example: with 15 objects, indices 0 to 8 are added and the loop stops at 9. If
+                // index 2 is not an object, index 9 is added as well and the loop stops at 10.
                 return
             }
-            datas.add(BaseParse.parse(array!!.optJSONObject(i).toString(), ZYSCMrcjZjUser::class.java))
+            val userJson = array?.optJSONObject(i) ?: continue
+            datas.add(BaseParse.parse(userJson.toString(), ZYSCMrcjZjUser::class.java))
+            added++
         }
     }
 
@@ -69,7 +79,8 @@
 
     override fun getUrl(): String {
             // The holder's data fills the first placeholder, followed by the fixed values 1, 1 and
-            // 10.
+            // 10. Nothing in the request advances between calls, which is why parseData ignores
+            // load-more responses. If that changes here, parseData has to change too.
             return String.format(URLDataNew.ZYSC_MRCJ_USERS, data, 1, 1, 10)
         }
 
